Tapping a category image can open the wrong item or open it twice. Each image's click handler remembers the position the row had when it was bound, so if rows shift afterwards, for example when native ads are added into the list later, a tap sends the old index and the wrong category name. A quick double tap also starts the detail screen twice and advances the shared ad tap counter twice. A tap should always act on the row as it stands now, and one gesture should open exactly one detail screen.

Today the click listener for the image is attached inside onBindViewHolder. It is an anonymous class that closes over the final int position parameter of that bind call. When the tap comes, it reads name_category_list at that captured position into cat_name and passes the same number to checkAds. The comment on the listener says this outright: the name is read at tap time, but the position is the one captured at bind time.

That captured position goes stale whenever items move without the affected rows being bound again. RecyclerView does not rebind rows that only shifted because of an insert or a remove, so their listeners keep the old number. The adapter's contract is that skin_list mixes Integer drawable ids with NativeAd objects. The list is passed in by the activity and kept by reference, so the activity probably adds ads to it as they load. Take [id A, id B, id C] as the bound state. Then an ad is inserted at index 1 and the activity reports it with a range insert. Image B now sits at index 2, but its listener still sends 1. So the tap reads name_category_list.get(1), passes img_pos 1 to ShowingActivity, and the user gets a different item than the one tapped.

The second problem is repeated taps. Every handled tap runs checkAds, and checkAds mutates the static SplashActivity.increment and starts an activity. Suppose the counter is 3 and increment is 1. Two taps in quick succession raise increment to 2 and then 3. Both call load_data, so ShowingActivity starts twice, and when getQureka is not empty the custom tab opens twice too. If the second tap lands right after a matching tap that showed the interstitial, it also counts toward the next interstitial and opens a second detail screen behind the ad. Nothing on this path stops taps that arrive before the first screen has even come up.

My fix moves the listener out of onBindViewHolder and into onCreateViewHolder, attaching it once per ViewHolder. At tap time the listener asks the holder for getAdapterPosition(), which reflects the adapter's current layout, including pending inserts and removes. This is the standard way to get the position of a tapped holder. It also means binding no longer allocates a fresh listener for every row each time it scrolls into view.

The resolved position goes to a new private method that owns the tap handling. It ignores RecyclerView.NO_POSITION, which is what a holder reports while its row is being removed or before layout has settled. It also ignores a position that is no longer inside skin_list. Ad rows never get this listener, since they use TemplateViewHolder. Still, because the index is now resolved at tap time, the method checks once more that the item at that index is not a NativeAd before treating it as an image. This is the same instanceof test that getItemViewType uses, so the two can never disagree. Only then does it read cat_name from name_category_list and call checkAds, which keeps the existing rule that cat_name is set just before checkAds.

For repeated taps, the same method remembers the SystemClock.elapsedRealtime() of the last tap it acted on. It drops any tap that comes within a fixed interval of that. I use 800 milliseconds, long enough to cover a double tap and short enough that a deliberate second tap after returning from the detail screen still works. elapsedRealtime is monotonic, so changing the wall clock cannot lock out taps. The stored time starts at zero, and the device has been up far longer than the interval by the time this adapter exists, so the first tap is always accepted. The timestamp lives on the adapter rather than in a static field. Each activity builds its own adapter, and a lockout on one screen should not leak into another.

I considered disabling the ImageView after a tap and re-enabling it in onBindViewHolder. That does not help, because the row is not rebound when the user comes back from ShowingActivity, so the image would stay dead. It would also not stop a tap landing on a neighbouring row. Holding a flag until the activity resumes would need a hook into AllCategory_imgActivity, and this change should stay inside the adapter. A short time window is the smallest guard that fits how the tap is actually used.

While rewriting this path I also fold the three identical blocks into one private method. Those are the ones that build an Intent for ShowingActivity, put img_pos and had_list, and start it: in the direct branch when ads are off, in the admob branch before the interstitial is shown, and at the top of load_data. The new method takes the position and uses the current cat_name, exactly as the three copies do. The extra names, their values and the order of operations do not change. In the admob branch the detail screen still starts before CustomInterstitialAds.ginterstitialAd.show is called. In load_data the detail screen still starts before the custom tab is considered. Every tap path now goes through one place, so the position that leaves the adapter is the one resolved at tap time on all three paths.

The checkAds counting logic is untouched. Ads are consulted only when SplashActivity.res_ads is true. A counter match with admob or an empty adtype and a loaded interstitial resets increment to 1. A match without a loaded interstitial, or with another adtype, goes to load_data and leaves increment at the counter. A mismatch increments and goes to load_data. The existing comments in checkAds stay true. load_data's doc comment still holds as well, since it still opens the detail screen and, when getQureka is not empty, the custom tab.

The comment on the old listener becomes false and goes away with it. The new listener in onCreateViewHolder gets a short comment explaining why it asks for the position at tap time. The doc on cat_name still holds, because it is still set just before checkAds.

Callers are unaffected. AllCategory_imgActivity constructs the adapter in three places with the activity and two lists, and the constructor signature does not change. The public ViewHolder class keeps its fields, and getItemViewType, getItemCount and the ad branch of onBindViewHolder stay as they are. The image branch of onBindViewHolder keeps loading the drawable with Picasso and setting the category name; it just no longer sets a click listener. The only new import is android.os.SystemClock.

Rerunning the first example under the new lines: after the ad insert, tapping image B makes the holder report 2. The tap reads name_category_list.get(2) and starts ShowingActivity with img_pos 2, which is the row the user actually touched. Rerunning the second example: with counter 3 and increment 1, two taps 200 milliseconds apart leave increment at 2 and start one ShowingActivity. A third tap a second later is accepted, raises increment to 3 and opens one more.

A test should pin down several things. Two taps inside the interval start the detail screen once and change increment once. A tap after the interval is handled normally. A holder reporting NO_POSITION does nothing. After inserting an item in front of an already bound image row, a tap on that row sends the new index in img_pos, with the had_list name taken from the same index. With res_ads false, the intent carries the same img_pos and had_list as before.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +54,16 @@
      * Name of the last tapped category, set just before checkAds and sent as the had_list extra.
      */
     String cat_name;
+    /**
+     * Uptime of the last tap that was acted on, used to drop repeated taps that arrive before
+     * the detail screen has opened.
+     */
+    private long lastTapTime = 0L;
+
+    /**
+     * Minimum time between two taps that are acted on; a faster second tap is ignored.
+     */
+    private static final long TAP_INTERVAL_MS = 800L;
 
     /**
      * View type for NativeAd rows; image rows use 0.
@@ -88,7 +99,16 @@
 
         } else {
             View view_app = inflater.inflate(R.layout.allcategoryimg_item, parent, false);
-            return new ViewHolder(view_app);
+            final ViewHolder viewHolder = new ViewHolder(view_app);
+            // The listener is attached once per holder and asks for the holder's current position
+            // when the tap happens, so rows that moved since they were bound open the right item.
+            viewHolder.all_category_img.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onImageTapped(viewHolder.getAdapterPosition());
+                }
+            });
+            return viewHolder;
         }
     }
 
@@ -112,16 +132,6 @@
             // The cast unboxes the stored Integer so Picasso loads it as a drawable resource id.
             Picasso.get().load((int) skin_list.get(position)).into(((ViewHolder) holder).all_category_img);
             ((ViewHolder) holder).main_category_name.setText(name_category_list.get(position).toString());
-
-            ((ViewHolder) holder).all_category_img.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The name is read when the tap happens, using the position captured when the
-                    // row was bound.
-                    cat_name = String.valueOf(name_category_list.get(position));
-                    checkAds(position);
-                }
-            });
         }
 
 
@@ -187,12 +197,7 @@
                         // count of taps.
                         SplashActivity.increment= 1;
 
-                        Intent img = new Intent(
-                                context,
-                                ShowingActivity.class);
-                        img.putExtra("img_pos",position);
-                        img.putExtra("had_list",cat_name);
-                        context.startActivity(img);
+                        openDetail(position);
                         // The detail screen starts first and the interstitial is shown over it.
                         CustomInterstitialAds.ginterstitialAd.show(context);
                     }else {
@@ -208,26 +213,51 @@
                 load_data(position);
             }
         }else {
-            Intent img = new Intent(
-                    context,
-                    ShowingActivity.class);
-            img.putExtra("img_pos",position);
-            img.putExtra("had_list",cat_name);
-            context.startActivity(img);
-        }
-    }
-
-    /**
-     * Opens the detail screen, and when adsModel's qureka value is not empty it also opens that
-     * value as a URL in a toolbar-colored custom tab with a share item.
-     */
-    private void load_data(int position) {
-        Intent img= new Intent(
+            openDetail(position);
+        }
+    }
+
+    /**
+     * Handles a tap on an image row at the position the holder reports when the tap happens.
+     * Taps on a row that is no longer in the adapter, on an ad row, or that come too soon after
+     * the previous handled tap are ignored, so one gesture opens one detail screen and moves the
+     * shared tap counter only once.
+     */
+    private void onImageTapped(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= skin_list.size()) {
+            return;
+        }
+        if (skin_list.get(position) instanceof NativeAd) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastTapTime < TAP_INTERVAL_MS) {
+            return;
+        }
+        lastTapTime = now;
+        cat_name = String.valueOf(name_category_list.get(position));
+        checkAds(position);
+    }
+
+    /**
+     * Starts ShowingActivity for the given adapter position with the last tapped category name;
+     * this is the one place that builds the img_pos and had_list extras.
+     */
+    private void openDetail(int position) {
+        Intent img = new Intent(
                 context,
                 ShowingActivity.class);
         img.putExtra("img_pos",position);
         img.putExtra("had_list",cat_name);
         context.startActivity(img);
+    }
+
+    /**
+     * Opens the detail screen, and when adsModel's qureka value is not empty it also opens that
+     * value as a URL in a toolbar-colored custom tab with a share item.
+     */
+    private void load_data(int position) {
+        openDetail(position);
         if (!SplashActivity.adsModel.getQureka().equals("")){
             CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
             builder.addDefaultShareMenuItem();
